The shared database can be opened but never taken down again. Nothing closes the instance, so anything that wants a fresh start can only drop the field to null. That leaves the old connection open and gives no protection against a thread that is building the instance at that moment. There is also no way to wipe the stored data, which a "clear all history" action or a clean test run needs.

We want a supported way to close and forget the shared instance, and a way to delete the database file so the next use starts empty. Both must be safe alongside lazy opening, and existing callers must keep working.

The class keeps a single `DatabaseDNS` in the public volatile field `dataBase`. `Companion.getDataBase` fills it with double-checked locking. It reads the field once and, if it is null, takes the lock on the `Companion` instance and checks again. It then builds through `Room.databaseBuilder` with the application context, the file name "dns_database", all nine migrations and `allowMainThreadQueries()`. The field is published only after `build()` returns. That covers creation and nothing else. No path in the class ever closes the instance or clears the field.

Several test classes reset the singleton by assigning `DatabaseDNS.dataBase = null` directly. This works, but it has two faults. The old instance is never closed, so its open helper and invalidation tracker stay alive until the object is collected. The assignment also ignores the lock, so in principle it can race with a thread inside the synchronized block of `getDataBase`. App code has no reset at all. A user-facing action that wipes history would have to write the same unsynchronized assignment and then also deal with the file on disk.

I am adding two operations on the companion, each with a static delegate on `DatabaseDNS` to match how `getDataBase` is exposed. `closeDataBase` takes the same lock as `getDataBase`, reads the field, sets it to null and closes the old instance if there was one. `deleteDataBase(Context)` closes the same way and then asks the application context to delete the database file, returning the boolean from `deleteDatabase`. Both take the lock on `this`, the object `getDataBase` locks, so neither can run while another thread is halfway through building. A build that is under way finishes and publishes first, and then the close takes that published instance down.

Inside `closeDataBase` the field is cleared before `close()` is called, not after. If `close()` throws, the field is already null, and the next `getDataBase` builds a fresh instance instead of handing back a half-closed one. This mirrors the existing rule that the field is only written once `build()` has succeeded: the field never points at something in a broken state. I do not check `isOpen()` first. Room's `close()` already does nothing for an instance whose helper was never opened, and a built but unused instance is a normal case because the builder opens lazily.

For deletion, the lock is held across both the close and the delete, and `closeDataBase` is called from inside that synchronized block. Java monitors are reentrant, so taking the same lock again is fine. Holding it throughout means no other thread can call `getDataBase` between the close and the delete, reopen the file and then lose it under an open connection. I go through `context.getApplicationContext()` as the builder does, so the file is resolved against the same context it was created under. `Context.deleteDatabase` also removes the journal and WAL side files, which a plain file delete would leave behind.

The file name is needed in two places now, so it becomes a public constant `DATABASE_NAME` with the value "dns_database", and the builder uses it. The value must not change, because existing installs have their data under that name. The comment above the builder call names the file, so it now refers to the constant. The field comment and the class header only describe publishing after `build()`, so I extend them to mention that closing clears the field under the same lock.

Take a test that today runs `getDataBase(context)` and then sets `dataBase = null`. Afterwards the field is null but the first instance is still open, and the next `getDataBase` builds a second instance against the same file. With `closeDataBase()`, the field becomes null, the first instance is closed, and the next `getDataBase` returns a new object distinct from the first. If nothing was ever built, `closeDataBase()` finds null, closes nothing and leaves the field null. `deleteDataBase(context)` on a fresh install, where "dns_database" does not exist yet, returns false and changes nothing else. After real use it returns true, and the following `getDataBase` creates an empty database at the current schema with no migration run.

There is one limit that locking cannot fix. A caller that fetched the instance before the close and keeps the reference holds a closed database. The call sites I know of, such as the history adapter, the history list fragment and the tools handler, appear to call `getDataBase` each time they need it rather than cache the result, so they probably pick up the new instance. A wipe action should still refresh its lists after deleting. The public volatile field stays exactly as it is, so the existing test resets keep compiling and behaving as before. They can move to `closeDataBase()` whenever convenient.

A test should pin several things. After `closeDataBase()`, `DatabaseDNS.dataBase` is null and the previously returned instance reports `isOpen()` as false. A following `getDataBase` returns a different object. `closeDataBase()` with no instance does not throw. `deleteDataBase` returns true after data has been written, and a rebuilt instance then sees empty favourite and history tables. Calling `deleteDataBase` twice in a row gives false the second time.

I am leaving the migration chain and the builder options alone. The gap at version 4 and the main-thread queries are separate concerns. Mixing them into a lifecycle change would make the behaviour of the new operations harder to verify.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Room database for the app, opened lazily through Companion.getDataBase
  * with double-checked locking on the volatile dataBase field. The static migration objects chain
  * schema versions from 1 up to 11, and all of them are registered with the builder. onOpened
- * stores the open connection and then starts Room's invalidation tracker.
+ * stores the open connection and then starts Room's invalidation tracker. closeDataBase and
+ * deleteDataBase take the instance down again under the same lock that getDataBase uses.
  */
 package org.cymevio.apq.databases;
 
@@ -25,9 +26,14 @@
 
     /**
      * Volatile, so a thread that reads a non-null value sees a fully built database; getDataBase
-     * writes it only after build() has returned.
+     * writes it only after build() has returned, and closeDataBase clears it under the same lock.
      */
     public static volatile DatabaseDNS dataBase;// singleton instance
+    /**
+     * Name of the database file under the app's databases directory; existing installs keep
+     * their data under this name, so it must not change.
+     */
+    public static final String DATABASE_NAME = "dns_database";
     /**
      * The first two arguments match the versions in each field's name. The steps run 1 to 2 to 3,
      * then 3 straight to 5, then one version at a time up to 11, so Room can walk a file at any of
@@ -52,6 +58,22 @@
     }
 
     /**
+     * Closes the shared instance, if one was built, and forgets it, so the next getDataBase call
+     * opens the file afresh.
+     */
+    public static void closeDataBase() {
+        Companion.closeDataBase();
+    }
+
+    /**
+     * Closes the shared instance and deletes the database file, returning whether the file was
+     * removed. The next getDataBase call creates an empty database at the current schema.
+     */
+    public static boolean deleteDataBase(Context context) {
+        return Companion.deleteDataBase(context);
+    }
+
+    /**
      * What Room's generated open delegate does inside the database class once the file is open:
      * keep the connection and start the invalidation tracker.
      */
@@ -72,8 +94,8 @@
                     instance = dataBase;
                     if (instance == null) {
                         // Passes the application context, so the singleton does not hold on to the
-                        // caller's activity; the database file is named dns_database.
-                        instance = Room.databaseBuilder(context.getApplicationContext(), DatabaseDNS.class, "dns_database")
+                        // caller's activity; the database file is named by DATABASE_NAME.
+                        instance = Room.databaseBuilder(context.getApplicationContext(), DatabaseDNS.class, DATABASE_NAME)
                                 .addMigrations(migration_1_2, migration_2_3, migration_3_5, migration_5_6, migration_6_7,
                                         migration_7_8, migration_8_9, migration_9_10, migration_10_11)
                                 .allowMainThreadQueries()
@@ -86,5 +108,31 @@
             }
             return instance;
         }
+
+        /**
+         * Takes the same lock as getDataBase, so it cannot clear the field while another thread
+         * is halfway through building. The field is cleared before close() so that a failing
+         * close still leaves the next getDataBase free to build a new instance.
+         */
+        public void closeDataBase() {
+            synchronized (this) {
+                DatabaseDNS instance = dataBase;
+                dataBase = null;
+                if (instance != null) {
+                    instance.close();
+                }
+            }
+        }
+
+        /**
+         * Closes first so that no open connection holds the file while it is deleted; the lock is
+         * held across both steps so no other thread can reopen the file in between.
+         */
+        public boolean deleteDataBase(Context context) {
+            synchronized (this) {
+                closeDataBase();
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 }
